The scoring endpoints leave both ends of the JSON exchange to whoever calls them. A POST method wants a finished request body, so each caller has to pick the media type and assemble the JSON text. Every reply arrives as raw bytes, so each caller also has to check the status, cope with a missing body and parse the text. Offer shared support next to the endpoints for encoding request fields and for decoding replies, both blocking and asynchronous, with bad replies reported as failures. Existing endpoint signatures and current callers must keep working unchanged.

Every endpoint here speaks in okhttp types. The POST methods take a `@Body RequestBody json`, and all of them return `Call<ResponseBody>`. The header comment says it plainly: the caller builds the content and media type of the request, and then executes or enqueues the call and decodes the result itself. The parameter name `json` is the only hint about what the body should hold.

That puts the same two chores on every caller. For a request, a caller turns its fields into text and wraps them with a media type. If it passes a null media type, okhttp sends the bytes with no Content-Type, and nothing in `createJudgement` or `getScoreList` objects. For a reply, a caller must know that Retrofit delivers an HTTP error through `onResponse`, not through `onFailure`, and that `body()` is null in that case.

The reply side is where the mistakes are easiest to make. Suppose `getScoreList` is enqueued and the server answers 500 with an HTML page. With the interface as it stands, the callback's `onResponse` runs, `response.body()` is null, and a handler that goes straight to `response.body().string()` dies with a NullPointerException. With a shared decoder, the same answer becomes an IOException with the message "HTTP 500", delivered to `onFailure`, where the caller already has to deal with network trouble.

The textbook alternative is a converter factory, so that endpoints could declare typed parameters and results. I decide against it for two reasons. A converter belongs to the Retrofit instance, and there are two ways to get one: `Creator` goes through `RemoteServiceUtil`, and `ScoreApi` obtains its service with its own `create(IScoreApi.class)`. Both would need the converter, and both probably serve other interfaces too. Typed results would also change every return type, which breaks current callers.

So I keep the endpoints exactly as they are and put three small nested types beside `Creator`, which already sets the pattern of a static helper inside this interface. `JsonBody` gathers fields and produces a `RequestBody`. `JsonReply.read` turns an executed `Response<ResponseBody>` into a `JSONObject`. `JsonCallback` is the enqueued counterpart and relies on the same `read`, so the two styles cannot drift apart. They work with a service from either source, because they touch only its arguments and results.

For encoding I use `org.json`, which ships with Android, so no dependency comes in. One trap is that Android's `JSONObject.put` stores a plain list as it is and later prints it as a quoted string. I therefore pass each value through `JSONObject.wrap` first. With illustrative names, putting `examId` as 12 and `blockIds` as a list of 3 and 4 gives `{"examId":12,"blockIds":[3,4]}`. Without the wrapping, the second field would come out as the string `"[3, 4]"`, which a server expecting an array would most likely reject.

Wrapping has two corner cases of its own. A null value becomes `JSONObject.NULL`, so the field is sent as an explicit null, whereas a bare `put` with null would quietly remove it. An object with no JSON form makes `wrap` return null, and passing that on would also drop the field without a word. I reject it with an IllegalArgumentException naming the field and the value's class. A null name, or a NaN given directly as a value, makes `put` throw JSONException, and I rethrow that as the same unchecked type, since all of these are programming errors.

The real field names remain the caller's business. I do not know from this interface which fields each POST endpoint expects, and guessing them into typed builders would fix a contract that belongs to the server. The same restraint applies to replies: `JsonReply` hands back the whole object and does not interpret any status code or message inside it. If the replies share an envelope, unpacking it can be a later step by someone who has checked its format.

Decoding has three ways to fail before a caller gets an object. A status outside the 2xx range gives an IOException with the code. A successful status with no body, which is how Retrofit presents a 204, gives an IOException reading "HTTP 204 without a body". Text that is not a JSON object, including an empty string or a top-level array, gives a JSONException. I should check that no endpoint replies with a bare array; such a call can still be read by hand as it is now.

In `JsonCallback` I leave `onFailure` for the subclass to implement and make `onResponse` final. A subclass then writes one success method and one failure method, and cannot bypass the check by accident. The call to `onJson` sits after the try block, so an exception thrown by the caller's own handling is not mistaken for a bad reply. A cancelled call still reaches `onFailure`, as Retrofit does anyway; a caller that cares can ask `call.isCanceled()`.

Reading the body inside `onResponse` happens on the main thread on Android under Retrofit's default executor. That is acceptable for network access, because Retrofit has already buffered a `ResponseBody` unless the method is marked streaming, and none of the POST methods is. Parsing a very large list would still cost time there, and a caller with that concern can use `execute` on a worker thread together with `JsonReply.read`.

Nothing about existing use changes. `ScorePresenter` has a private `api()` method returning `IScoreApi`, and whatever it calls keeps the same signatures, because a hand-built `RequestBody` remains a valid argument. The header comment does need correcting, since decoding and media types are no longer purely the caller's job, and the five POST methods gain a parameter description pointing to `JsonBody`. `JSONObject.wrap` needs API level 19, so the app's minimum level has to be confirmed.

Tests should pin down the encoded text for a number, a list and a null, the content type of the built body, and the rejection of an object that cannot be represented. On the reply side they should cover a valid object, a 500, a 204, an empty string and a top-level array, each through both `JsonReply.read` and `JsonCallback`. One more case should throw from `onJson` and assert that `onFailure` is not called. These need Android's own `org.json` behaviour, so they should run on a device or under an environment that supplies it, not against stubbed platform classes.

@@ -1,9 +1,9 @@
 /*
  * Declares the grading server's Retrofit endpoints, each returning an unparsed Call<ResponseBody>
- * that the caller must execute or enqueue and then decode itself. GET methods send exam, subject
- * and block ids as query parameters, while POST methods take a RequestBody whose content and media
- * type the caller builds. Creator gives a second way to get an implementation, through
- * RemoteServiceUtil rather than BaseApi.
+ * that the caller must execute or enqueue. JsonReply decodes an executed reply and JsonCallback an
+ * enqueued one. GET methods send exam, subject and block ids as query parameters, while POST
+ * methods take a RequestBody whose fields the caller chooses and JsonBody can encode. Creator gives
+ * a second way to get an implementation, through RemoteServiceUtil rather than BaseApi.
  */
 package cn.solvitia.scoring.http.interfaces;
 
@@ -11,10 +11,18 @@
 
 import cn.solvitia.base.commons.util.RemoteServiceUtil;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +61,81 @@
     }
 
     /**
+     * Collects the fields of a POST request and encodes them as a JSON RequestBody.
+     */
+    class JsonBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Sets one field. Collections, arrays and maps become JSON arrays and objects, and null is
+         * sent as an explicit JSON null instead of dropping the field.
+         *
+         * @throws IllegalArgumentException if the name is null or the value has no JSON form
+         */
+        public JsonBody put(String name, Object value) {
+            // wrap answers null for a type it cannot represent, and put would then drop the field.
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("Field " + name + " has no JSON form: " + value.getClass().getName());
+            }
+            try {
+                fields.put(name, wrapped);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Field " + name + " cannot be sent", e);
+            }
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(JSON, fields.toString());
+        }
+    }
+
+    /**
+     * Decodes the reply of an executed call.
+     */
+    class JsonReply {
+        /**
+         * Reads the body to its end, so a response can be passed here only once.
+         *
+         * @throws IOException   if the status is not 2xx, or the body is missing or unreadable
+         * @throws JSONException if the body is not a JSON object
+         */
+        public static JSONObject read(Response<ResponseBody> response) throws IOException, JSONException {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " without a body");
+            }
+            return new JSONObject(body.string());
+        }
+    }
+
+    /**
+     * Callback for an enqueued call that receives the decoded reply. Replies that JsonReply rejects
+     * arrive in onFailure, together with network errors.
+     */
+    abstract class JsonCallback implements Callback<ResponseBody> {
+        public abstract void onJson(Call<ResponseBody> call, JSONObject json);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            JSONObject json;
+            try {
+                json = JsonReply.read(response);
+            } catch (IOException | JSONException e) {
+                onFailure(call, e);
+                return;
+            }
+            onJson(call, json);
+        }
+    }
+
+    /**
      * 获取机读试题信息
      *
      * @param examId    考试Id
@@ -65,12 +148,16 @@
 
     /**
      * 获取所有阅卷分区信息
+     *
+     * @param json 请求体，可用 {@link JsonBody} 生成
      */
     @POST(GET_READ_BLOCK_LIST)
     Call<ResponseBody> getReadBlockList(@Body RequestBody json);
 
     /**
      * 生成判卷的题目
+     *
+     * @param json 请求体，可用 {@link JsonBody} 生成
      */
     @POST(CREATE_JUDGMENT)
     Call<ResponseBody> createJudgement(@Body RequestBody json);
@@ -83,18 +170,24 @@
 
     /**
      * 按步判断某个题目是否有试卷可以阅读，并返回一张准备好的试卷
+     *
+     * @param json 请求体，可用 {@link JsonBody} 生成
      */
     @POST(GET_BLOCK_TASK)
     Call<ResponseBody> getBlockTask(@Body RequestBody json);
 
     /**
      * 获取多道试题的详情并填充数据（上一场、下一张）
+     *
+     * @param json 请求体，可用 {@link JsonBody} 生成
      */
     @POST(GET_READ_BLOCK)
     Call<ResponseBody> getReadBlock(@Body RequestBody json);
 
     /**
      * 获取阅卷记录列表
+     *
+     * @param json 请求体，可用 {@link JsonBody} 生成
      */
     @POST(GET_SCORE_LIST)
     Call<ResponseBody> getScoreList(@Body RequestBody json);
